The keyring search field has no keyboard shortcut for clearing a query. When a hardware keyboard is attached, pressing Escape in the field does nothing to the text, so the user has to delete the query or leave the keyboard to see the full key list again.

Escape should empty the search field whenever it contains text. That key press, including holding the key down, should count as used, so that it does not also trigger whatever Escape does elsewhere on the screen. If the field is already empty, Escape should keep working as it does today, and other keys must be unaffected.

The search field is drawn with `query`, `onQueryChange` and a modifier that is only `Modifier.fillMaxWidth()`. Nothing in that modifier listens for key events, so this item gives Escape no meaning. A user who types "git" on a hardware keyboard and presses Escape still has "git" in the field. The event then goes on to whatever else handles it, and on Android an unhandled Escape commonly ends up acting as Back.

The pieces for a fix are already in place. `onQueryChange` is the handler that receives every new text value from the field, so calling it with an empty string takes the same path as a user deleting the whole query. I therefore don't need a new view model method, and I don't have to assume anything about how the view model stores the query. The current text is available from `state.value.searchQuery`, which is the value the field itself displays.

I attach the behaviour with `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass reaches this modifier before the text field's own key handling, so the result does not depend on what the field does with Escape internally. The cost is that the handler sees every key typed into the field. Its first check must therefore return false for anything other than `Key.Escape`, which leaves ordinary typing, arrows and Enter alone.

Consuming the event needs more thought than clearing the text. If I simply returned true when the query was non-empty and false otherwise, holding Escape would go wrong. The first `KeyDown` would clear "git", but the repeated `KeyDown` events would find an empty query and pass through, and one of them could close the screen. So the handler remembers that the current press has cleared the text, and it consumes the rest of that press, including the `KeyUp`.

With "git" in the field, the first `KeyDown` calls `onQueryChange("")`, sets `clearing` to true and returns true. Once the state holds an empty string, a repeated `KeyDown` skips the call but still returns true, because `clearing` is set. The `KeyUp` returns true and resets the flag. On the next press the query is empty, so both `KeyDown` and `KeyUp` return false and Escape does what it did before. A user can therefore press Escape once to clear the search and again to leave.

The view model may publish the empty query slightly later than the call. In that case a repeated `KeyDown` could still read "git" and call `onQueryChange("")` a second time. That is harmless, because it sets the same empty value again. The decision reads the `State` at the moment of the event rather than capturing `query` during composition, so the handler never acts on text from an earlier composition, and it doesn't have to be rebuilt on each keystroke.

One small gap remains. If focus leaves the field while Escape is held, the `KeyUp` may never reach this handler, and `clearing` stays true. The next Escape in an empty field would then be swallowed once, and its `KeyUp` would reset the flag. Telling a repeat from a fresh press would need the platform's native event, and I don't think such a rare case, which corrects itself, justifies that dependency.

Because the handler now holds a flag, its identity matters across recompositions. Clearing the query changes the state and recomposes the item in the middle of the press, so a handler created inline on every composition would lose `clearing` just when it is needed. I cache it the same way `onQueryChange` is cached, inside its own replace group with its own key. It is keyed on `state` and `onQueryChange`, the two objects it holds, so neither a new query nor an unrelated recomposition discards it.

The integer masks passed to `OutlinedTextField` also have to be considered. In the first mask, each parameter takes three bits after the lowest bit, so the modifier, as the third parameter, starts at bit 7. The present value 918552960 contains 384 in that position, which marks the modifier as static. That is right for a bare `Modifier.fillMaxWidth()`, but not for a modifier that carries a handler which can be replaced.

Subtracting 384 gives 918552576, which leaves the modifier's bits at zero so that `OutlinedTextField` compares the modifier itself. With a cached handler that comparison should normally find no difference, so the field can still skip when nothing has changed. The last mask, 8256632, has bit 2 clear, which means the modifier is already treated as supplied rather than defaulted, so it needs no change.

I considered making the shortcut a separate item kind or a constructor option. Neither fits, because the behaviour belongs to the one search field, and anyone building that item should get it without passing anything new. A small private class next to the item is enough, and it follows the existing habit of using named callback objects such as `KeyringCallback` in preference to inline lambdas.

A test should focus the field with "git" entered, send an Escape down and up, and check that the query becomes empty and that a parent key handler receives neither event. A second Escape should then reach the parent. Another case should send several `KeyDown` events before the `KeyUp` and check that none of them get through, since that is the behaviour the flag and the caching exist to protect. Finally, typing a letter should still reach the field unchanged.

@@ -2,10 +2,10 @@
  * Supplies two lazy-list item bodies for the keyring screen, chosen by `$kind`, which the two
  * public constructors set through the order of their arguments. Kind 0 draws a full-width
  * OutlinedTextField bound to state.value.searchQuery, with a KeyringCallback of kind 17 as its
- * change handler. Kind 1 draws KeySortActions with the count of filtered keys and a
- * KeySortClickHandler. Both read the State during composition, so a change to KeyringUiState
- * recomposes the item. Both also cache their callback, so recomposition reuses it until its keys
- * change.
+ * change handler and a SearchClearKeyHandler that clears the query on Escape. Kind 1 draws
+ * KeySortActions with the count of filtered keys and a KeySortClickHandler. Both read the State
+ * during composition, so a change to KeyringUiState recomposes the item. Both also cache their
+ * callbacks, so recomposition reuses each one until its keys change.
  */
 package app.keydetail
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.keylist.KeyringCallback
 import app.keylist.KeyringComposableContent
 
@@ -52,12 +58,21 @@
                         KeyringCallback(viewModel, 17)
                     }
                     composer.endReplaceGroup()
+                    composer.startReplaceGroup(-1948176023)
+                    // The key handler remembers an Escape press in progress, so it has to survive
+                    // the recomposition that clearing the query causes.
+                    val onClearKey = composer.cache(
+                        composer.changed(state) or composer.changedInstance(onQueryChange)
+                    ) {
+                        SearchClearKeyHandler(state, onQueryChange)
+                    }
+                    composer.endReplaceGroup()
                     // The arguments are positional and end with the composer and integer masks, so
                     // they must stay in step with OutlinedTextField's parameter order.
                     OutlinedTextField(
                         query,
                         onQueryChange,
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().onPreviewKeyEvent(onClearKey),
                         false,
                         null,
                         null,
@@ -79,7 +94,9 @@
                         null,
                         null,
                         composer,
-                        918552960, 12582912,
+                        // The modifier's bits in the first mask stay zero: it carries a handler
+                        // that can be replaced, so OutlinedTextField has to compare it.
+                        918552576, 12582912,
                         8256632
                     )
                 } else {
@@ -116,3 +133,40 @@
     }
 
 }
+
+/**
+ * Clears the search query when Escape is pressed in the search field. A press that clears the
+ * query is consumed up to its release. With an empty query, Escape is passed on, so the rest of
+ * the screen can still react to it.
+ */
+private class SearchClearKeyHandler(
+    val state: State<KeyringUiState>,
+    val onQueryChange: (String) -> Unit
+) : Function1<KeyEvent, Boolean> {
+
+    // True from the key down that cleared the query until the matching key up.
+    private var clearing = false
+
+    override fun invoke(p1: KeyEvent): Boolean {
+        if (p1.key != Key.Escape) {
+            return false
+        }
+        return when (p1.type) {
+            KeyEventType.KeyDown -> {
+                if (state.value.searchQuery.isNotEmpty()) {
+                    onQueryChange("")
+                    clearing = true
+                }
+                // Repeats of a held key find the query empty but still belong to this press.
+                clearing
+            }
+            KeyEventType.KeyUp -> {
+                val wasClearing = clearing
+                clearing = false
+                wasClearing
+            }
+            else -> false
+        }
+    }
+
+}
